When the repair explanation layout lacks required children, binding fails with a message that names only the first absent id. If both btn_album and fl_ad are missing, the message reports btn_album alone. The developer fixes the layout, runs again, and only then learns about fl_ad. We want one failure that names every missing required view, in lookup order. When exactly one view is missing, the message should read the same as it does now. The exception type should stay the same, and so should the behaviour when everything is present.

Today `bind` runs its three lookups inside a labelled block called `missingId`. A single `int id` holds the id currently being searched. Each lookup stores its id there, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The throw that follows the block reads `id` back and builds "Missing required view with ID: " plus the resource name. The comment inside the block states the limitation directly: with btn_album and fl_ad both absent, only btn_album is reported, because the search ends at the first null. The layout problem is therefore revealed one id per run.

The cause is the control flow, not the message text. The early break means later children are never looked up at all, so their state is unknown at the moment of the throw. Any fix has to perform all three lookups before deciding whether to fail.

One option is to keep the labelled block and simply stop breaking, adding a second pass. That would leave the single `id` variable meaning nothing once more than one id is missing. The block exists only to carry that one id out to the throw, so it no longer earns its place. I would rather drop it.

Instead I look up tvStartRepair, btnAlbum and flAd one after another, unconditionally. Each null id goes into a small `int[]` sized for the three required children, with a running count. When the count is above zero, a private helper builds the message and `bind` throws `NullPointerException`, exactly the type thrown today. If nothing is missing, control reaches the same constructor call, with the `(LinearLayout) rootView` cast still last. A root of the wrong type with all children present therefore still throws ClassCastException, as before.

The helper takes the root view, the array and the count. It fetches the root's `Resources` once, because it may need more than one name. A new import of `android.content.res.Resources` is needed for that. For a count of one, it returns exactly "Missing required view with ID: " followed by `getResourceName` of that id, the same string the current throw produces. Callers or tests that match on the single-missing text keep working.

For two or three ids, the helper switches to a plural lead-in, "Missing required views with IDs: ". The names follow in lookup order, which is tv_start_repair, btn_album, fl_ad, joined by ", ". I keep the order fixed so the message is stable and mirrors the order of the fields.

Take a root holding tv_start_repair but neither btn_album nor fl_ad. Under the present lines the block breaks after the btn_album lookup. fl_ad is never searched, and the message is "Missing required view with ID: " plus the resource name of btn_album. Under the new lines all three are looked up and the count is two. The message becomes "Missing required views with IDs: " plus the btn_album name, ", ", and the fl_ad name. Now take a root missing only fl_ad. Both versions produce "Missing required view with ID: " plus the fl_ad name, character for character.

An edge case is a root with no required children at all. Today that reports tv_start_repair only. Afterwards it lists all three names. Another is a root that is not a LinearLayout and also lacks children. Today the NullPointerException wins because the cast comes last, and that precedence is unchanged. Lookups on a complete layout cost the same three calls as before. The only extra work, the string building, happens solely on the failure path.

Several comments become false and need mending. The header at the top of the file says `bind` requires the three ids "in that order before casting the root", which implies a stop-at-first check. I reword it to say every id is looked up and all absent ones are named together. The javadoc on `bind` says the first missing id aborts with an exception naming it; it should say that all missing ids are named, and that a single one keeps the old wording. The other comment inside the labelled block disappears along with the block. I keep the one before the constructor call, since it stays true. The `inflate` path is untouched. The fragment calls `inflate(inflater, container, false)` and reads `flAd`, so it compiles and behaves as before on a correct layout.

A test should pin three behaviours. The first is the exact single-missing message for each of the three ids. The second is the plural message with two ids in lookup order, and with all three. The third is that a fully populated LinearLayout root still binds with each field holding the found view. A further case with a FrameLayout root holding all children should still see ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the repair explanation page layout to three typed children under a LinearLayout root.
  * inflate takes an optional parent for LayoutParams, attaches the root only when asked, and then
- * calls bind, which requires tv_start_repair, btn_album and fl_ad in that order before casting the
- * root.
+ * calls bind, which looks up tv_start_repair, btn_album and fl_ad, names every one that is absent
+ * in a single failure, and only then casts the root.
  */
 package com.solsalix.photorepair.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,34 +62,52 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * LinearLayout throws ClassCastException.
+     * Missing ids abort with a NullPointerException naming all of them in lookup order, with the
+     * single-id wording kept when only one is absent; a root that is not a LinearLayout throws
+     * ClassCastException.
      */
     @NonNull
     public static FragmentRepairExplainBinding bind(@NonNull View rootView) {
-        // Records the id under search; after a break, it names the missing view in the exception.
-        int id;
-        missingId: {
-            // With btn_album and fl_ad both absent, only btn_album is reported, since the search
-            // ends at the first null.
-            id = R.id.tv_start_repair;
-            TextView tvStartRepair = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartRepair == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names all
+        // ids that are absent rather than only the first.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        TextView tvStartRepair = ViewBindings.findChildViewById(rootView, R.id.tv_start_repair);
+        if (tvStartRepair == null) {
+            missingIds[missingCount++] = R.id.tv_start_repair;
+        }
+        TextView btnAlbum = ViewBindings.findChildViewById(rootView, R.id.btn_album);
+        if (btnAlbum == null) {
+            missingIds[missingCount++] = R.id.btn_album;
+        }
+        FrameLayout flAd = ViewBindings.findChildViewById(rootView, R.id.fl_ad);
+        if (flAd == null) {
+            missingIds[missingCount++] = R.id.fl_ad;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+        // Reached only when all three children exist; the LinearLayout cast comes last.
+        return new FragmentRepairExplainBinding((LinearLayout) rootView, tvStartRepair, btnAlbum, flAd);
+    }
+
+    /**
+     * A single absent id keeps the original wording; several are listed in lookup order, separated
+     * by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.btn_album;
-            TextView btnAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (btnAlbum == null) {
-                break missingId;
-            }
-            id = R.id.fl_ad;
-            FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
-            if (flAd == null) {
-                break missingId;
-            }
-            // Reached only when all three children exist; the LinearLayout cast comes last.
-            return new FragmentRepairExplainBinding((LinearLayout) rootView, tvStartRepair, btnAlbum, flAd);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
